The saved mining record stores a plan type and an expiry time, but it cannot say whether the plan is still in force or how long it has left. Every reader must repeat the base-plan check and the meaning of 0 and -1. The record should answer both questions itself, given the current time.

The record keeps planType, where 0 is the base plan, and planExpireTime in milliseconds. The expiry is 0 by default and -1 once HomeActivity resets an expired plan. The getters return these raw values only. HomeActivity copies them into Constants and compares the expiry with the current time by hand. The idea that a paid plan with a real timestamp is the only kind that can run out exists only in the field comments. Any other code that reads a restored record has to rebuild it and could easily get the sentinels wrong.

I want to give the base plan value a name on the class and add two queries next to the plan accessors. isPlanExpired(nowMillis) is true only when planType is not the base plan, planExpireTime is positive, and that time has been reached. getPlanRemainingMillis(nowMillis) gives the time left on such a plan, never below zero, and 0 when no timed plan is stored. Both take the current time as an argument instead of reading the clock. That matches how HomeActivity passes System.currentTimeMillis() into its own arithmetic, and it keeps the methods deterministic for tests. I am not adding a stored "expired" flag, because that would change the saved JSON and could go stale between saves.

The constant is static, so it is not written by Gson and not included in Java serialization, and the stored format stays the same. The methods are not fields, so serialization is unaffected. Existing getters and setters keep their behaviour, so the current restore path works as before.

On edge cases, a paid plan whose expiry is still 0 or -1 counts as not expired and has 0 remaining, since no deadline is recorded. That is a deliberate choice and a test should pin it down. Take planType 1 with planExpireTime 1000000. At now 1000500, isPlanExpired gives true and the remaining time is 0. At now 999000 it gives false with 1000 remaining. With planType 0 and planExpireTime -1, both calls give false and 0 at any time. Today none of these answers can be had from the record at all.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class EtherminingMiningJson implements Serializable {
+
+    /**
+     * Value of planType for the base plan, which never expires. Static, so it is neither stored
+     * by Gson nor serialized.
+     */
+    public static final int BASE_PLAN_TYPE = 0;
 
     /**
      * HomeActivity treats a null email as no saved record, and saveCurrentData stores an empty
@@ -142,6 +148,24 @@
         this.planExpireTime = planExpireTime;
     }
 
+    /**
+     * True when a paid plan with a positive expiry time is stored and that time is at or before
+     * nowMillis. The base plan, and a plan whose expiry is 0 or -1, never count as expired.
+     */
+    public boolean isPlanExpired(long nowMillis) {
+        return planType != BASE_PLAN_TYPE && planExpireTime > 0 && planExpireTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left on a paid plan at nowMillis, never negative; 0 when no timed plan is stored.
+     */
+    public long getPlanRemainingMillis(long nowMillis) {
+        if (planType == BASE_PLAN_TYPE || planExpireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, planExpireTime - nowMillis);
+    }
+
     @Override
     public String toString() {
         return "MiningDataJson{" +
